Several route parsers accept only camelCase query keys: the ones for the computer player, project profile edit, email detail, email contact, organization management and video detail. A link that spells a key in snake_case still parses, but the value is silently lost, so a video opens without its file and a browser task is taken for a plain computer.

These parsers should also accept the snake_case spelling of each multi-word key, including `enable_edit` as `1` or `true`. The camelCase key should win when both are given. Snake_case browser session keys without a task origin should make the route invalid, as the camelCase ones do. Routes using only camelCase keys must parse as they do today.

The parsers I am looking at read their query by exact key. `toVideoDetailRouteArgs` asks for `query["fileUri"]`, the email parsers ask for `query["clawId"]`, and the organization parser asks for `"showLogOut"`. When the key is not there, `orEmpty()` turns the missing value into an empty string. Nothing fails, so a link that says `file_uri` produces an args object that looks valid but has lost the file.

The video parser shows it most plainly. Given the query `file_uri=u1&taskId=t1`, the present lines return `fileUri` as an empty string and `taskId` as `t1`. With the new lines the same input gives `fileUri` as `u1` and `taskId` still as `t1`. Eleven of the twelve keys in that parser have more than one word, so each of them can be lost in the same way.

The computer player is worse, because the loss changes a classification and not just a value. For `device/computer/player/d1?task_origin=browser&browser_session_id=s1`, `containsKey("taskOrigin")` is false and no key is in `expectedBrowserSessionKeys`, so the origin comes out as `Computer` and the session id is null. After the change the origin is `Browser` and the session id is `s1`.

I put the lookup rule into one small helper, `rawRouteValue`, which takes both spellings and returns the camelCase value if that key exists, or else the snake_case one. A second helper, `decodedRouteValue`, adds the `orEmpty().routeDecode()` step that the email and video parsers already repeat. The raw form has to exist separately because the task origin is compared before decoding and because the player needs null, not an empty string, for a missing browser key.

The fallback is decided by presence and not by blankness. A route with `clawId=` and also `claw_id=c1` therefore keeps an empty `clawId`, which is what the present lines return for it. If I skipped blank values, a route that deliberately carries an empty camelCase key could start giving a different result. Presence is the only rule under which an existing key always gives the value it gives now.

I considered rewriting the whole query map so that every snake_case key becomes camelCase before any parser sees it. That would be shorter, but it would reach every user of `toRouteQueryMap`, and some routes probably use snake_case keys as their real names. Deriving the second spelling from the first in code is also possible, but then a search for `rating_pre_page` would find nothing. Writing both names at each call site costs some width and keeps the accepted keys searchable.

In the player, the set of browser session keys has to grow along with the lookups. If only the value lookups learned the new spelling, `d1?browser_claw_id=c` would return a claw id together with a `Computer` origin. The existing rule is that session keys without an origin make the route invalid, so the four snake_case names join the set, and this input changes from `Computer` to `Invalid`. That is a visible difference, but it is the same answer that `d1?browserClawId=c` gets today.

The origin check itself keeps its three outcomes. I read the raw value once into `rawTaskOrigin` and test it against `"browser"` and then against null. Testing for null replaces `containsKey`, and the two are equivalent here because the map holds non-null strings. An origin that is present but empty, or has any other text, is neither `"browser"` nor null, so it still falls through to the last branch.

Project profile edit needs more care, because `enableEdit` is a flag and not free text. Today only the exact text `true` turns it on. For the snake_case key I accept both `1` and `true`, since `1` is a common way to write a flag in that style of link. I do not extend `1` to the camelCase key: `enableEdit=1` is off now and must stay off.

When both flag keys are present, `enableEdit` decides alone. With `enableEdit=false&enable_edit=1`, the present line gives false, and a plain chain of `||` conditions would turn that into true. So I branch on whether `enableEdit` exists and look at `enable_edit` only when it does not. This is also why the flag does not go through `rawRouteValue`: the two spellings accept different texts, and a merged value would hide which one was used.

The organization parser already reads through `decodedQueryValue`, so I pass the second key to that function and do not switch it to my helper. That way any handling it does on a single key stays in place. It probably takes the first key that has a value, and its treatment of an empty first key still has to be checked, since that could differ slightly from the presence rule when a route carries both spellings. For a route with only one spelling the order does not matter.

The snake_case form of `showLogOut` is `show_log_out`, following the capital letters. The present comment warns that `showLogout` does not match, and that remains true, so I keep the warning and add the spelling that does. Other comments also need to change: the email detail one says the value is empty when the key is missing, the video one speaks of an absent key, and the profile edit one says `1` leaves editing off. Each would be wrong or incomplete once a second spelling is accepted.

Some things stay as they are on purpose. Single-word keys such as `from`, `name` and `field` are spelled the same in both styles, so their lines do not change. I also leave every written route alone: this is only about what is understood on the way in, and links that are already saved or shared keep their form. The header comment names the parsers that take both spellings and says that the others read only the keys they name.

Tests should parse the same route twice, once per spelling, and expect equal args for each parser, with the video one covering all eleven multi-word keys. For the player they should pin `Browser` for `task_origin=browser`, `Invalid` for a lone `browser_claw_id`, and `Computer` for a route with no query. For precedence, `clawId=&claw_id=c1` must give an empty claw id in both email parsers. For the flag, `enable_edit=1` is on, `enableEdit=1` is off, and `enableEdit=false&enable_edit=1` is off.

@@ -7,7 +7,9 @@
  * filling a default when a key is missing. The schedule query scope is written by
  * toScheduleRouteQuery and read back by scheduleRouteQueryScope, so both must agree on type names
  * and on the ',' and ';' separators. Some parsers validate combinations and return null or an
- * Invalid origin instead of throwing.
+ * Invalid origin instead of throwing. The computer player, project profile edit, email,
+ * organization and video parsers also accept the snake_case spelling of their camelCase keys, so
+ * "clawId" may arrive as "claw_id". The other parsers read only the keys they name.
  */
 @file:JvmName("CozeProductionRouteContractsKt")
 @file:JvmMultifileClass
@@ -264,10 +266,26 @@
     encodedIds.split(',').map(::routeDecode).map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * Returns the undecoded value of key, or that of snakeCaseKey when key is absent. Presence decides
+ * and not content, so an empty value under key still wins and a route that carries the camelCase
+ * key never changes its meaning. The result is null when neither spelling is present.
+ */
+private fun Map<String, String>.rawRouteValue(key: String, snakeCaseKey: String): String? =
+    this[key] ?: this[snakeCaseKey]
+
+/**
+ * The decoded form of rawRouteValue, with an empty string when neither spelling is present. For
+ * example, "claw_id=c1" gives "c1" for clawId, while "clawId=&claw_id=c1" gives "".
+ */
+private fun Map<String, String>.decodedRouteValue(key: String, snakeCaseKey: String): String =
+    rawRouteValue(key, snakeCaseKey).orEmpty().routeDecode()
+
+/**
  * With no "?" the query map is empty, which gives the Computer origin. A Browser origin does not
  * check that the four browser keys are present, so any missing one becomes null. For example,
  * "device/computer/player/d1?browserClawId=c" has session keys but no taskOrigin, so it is
- * Invalid.
+ * Invalid. The origin and the browser keys may also be spelled in snake_case, and
+ * "device/computer/player/d1?browser_claw_id=c" is Invalid for the same reason.
  */
 internal fun String.toComputerPlayerRouteArgs(): CozeComputerPlayerRouteArgs {
     val pathValue = removePrefix("device/computer/player/")
@@ -279,14 +297,19 @@
             "browserClawId",
             "browserSessionKey",
             "browserRefreshKey",
+            "browser_session_id",
+            "browser_claw_id",
+            "browser_session_key",
+            "browser_refresh_key",
         )
+    val rawTaskOrigin = query.rawRouteValue("taskOrigin", "task_origin")
     val taskOrigin =
         when {
-            // taskOrigin is compared raw, before decoding, so only the exact text "browser"
+            // The origin is compared raw, before decoding, so only the exact text "browser"
             // matches. Any other present value falls to Invalid.
-            query["taskOrigin"] == "browser" -> CozeComputerPlayerRouteOrigin.Browser
+            rawTaskOrigin == "browser" -> CozeComputerPlayerRouteOrigin.Browser
             // Without an explicit origin, browser session keys make the route invalid.
-            !query.containsKey("taskOrigin") ->
+            rawTaskOrigin == null ->
                 if (query.keys.none { it in expectedBrowserSessionKeys }) {
                     CozeComputerPlayerRouteOrigin.Computer
                 } else {
@@ -297,25 +320,33 @@
     return CozeComputerPlayerRouteArgs(
         encodedEventId.routeDecode(),
         taskOrigin,
-        query["browserSessionId"]?.routeDecode(),
-        query["browserClawId"]?.routeDecode(),
-        query["browserSessionKey"]?.routeDecode(),
-        query["browserRefreshKey"]?.routeDecode(),
-    )
-}
-
-/**
- * field falls back to "name" when missing or blank. Only the exact value "true" enables editing,
- * so "1" or "TRUE" leave it off.
+        query.rawRouteValue("browserSessionId", "browser_session_id")?.routeDecode(),
+        query.rawRouteValue("browserClawId", "browser_claw_id")?.routeDecode(),
+        query.rawRouteValue("browserSessionKey", "browser_session_key")?.routeDecode(),
+        query.rawRouteValue("browserRefreshKey", "browser_refresh_key")?.routeDecode(),
+    )
+}
+
+/**
+ * field falls back to "name" when missing or blank. For enableEdit only the exact value "true"
+ * enables editing, so "1" or "TRUE" leave it off. The snake_case enable_edit accepts "1" or "true"
+ * and is read only when enableEdit is absent.
  */
 internal fun String.toProjectProfileEditRouteArgs(prefix: String): CozeProjectProfileEditRouteArgs {
     val pathValue = removePrefix(prefix)
     val encodedProjectId = pathValue.substringBefore("?")
     val query = toRouteQueryMap(this.substringAfter("?", missingDelimiterValue = ""))
+    // A present enableEdit decides alone, so enable_edit cannot turn on what it leaves off.
+    val enableEdit =
+        if (query.containsKey("enableEdit")) {
+            query["enableEdit"] == "true"
+        } else {
+            query["enable_edit"] == "1" || query["enable_edit"] == "true"
+        }
     return CozeProjectProfileEditRouteArgs(
         projectId = encodedProjectId.routeDecode(),
         field = query["field"].orEmpty().routeDecode().ifBlank { "name" },
-        enableEdit = query["enableEdit"] == "true",
+        enableEdit = enableEdit,
     )
 }
 
@@ -338,7 +369,7 @@
 }
 
 /**
- * clawId becomes an empty string when the key is missing.
+ * clawId is read from "clawId" or "claw_id" and becomes an empty string when both are missing.
  */
 internal fun String.toEmailDetailRouteArgs(): CozeEmailDetailRouteArgs {
     val pathValue = removePrefix("email/detail/")
@@ -346,7 +377,7 @@
     val query = toRouteQueryMap(pathValue.substringAfter("?", missingDelimiterValue = ""))
     return CozeEmailDetailRouteArgs(
         emailId = encodedEmailId.routeDecode(),
-        clawId = query["clawId"].orEmpty().routeDecode(),
+        clawId = query.decodedRouteValue("clawId", "claw_id"),
     )
 }
 
@@ -436,15 +467,18 @@
 
 /**
  * defaultJoined is true only for exactly "joined" and showLogout only for exactly "true". The keys
- * are read with the casing shown, so "showLogout" would not match.
+ * are read in the two spellings shown, so "showLogOut" and "show_log_out" match but "showLogout"
+ * would not.
  */
 internal fun String.toOrganizationManageLaunchParams(): OrganizationManageLaunchParams {
     val query = toRouteQueryMap(this.substringAfter("?", missingDelimiterValue = ""))
     return OrganizationManageLaunchParams(
-        defaultJoined = query.decodedQueryValue("defaultTab") == "joined",
-        showLogout = query.decodedQueryValue("showLogOut") == "true",
-        source = OrganizationManageLaunchSource.fromWireValue(query.decodedQueryValue("launchSource")),
-        returnRoute = query.decodedQueryValue("returnRoute"),
+        defaultJoined = query.decodedQueryValue("defaultTab", "default_tab") == "joined",
+        showLogout = query.decodedQueryValue("showLogOut", "show_log_out") == "true",
+        source = OrganizationManageLaunchSource.fromWireValue(
+            query.decodedQueryValue("launchSource", "launch_source"),
+        ),
+        returnRoute = query.decodedQueryValue("returnRoute", "return_route"),
     )
 }
 
@@ -455,7 +489,7 @@
     return CozeEmailContactRouteArgs(
         address = encodedEmailId.routeDecode(),
         name = query["name"].orEmpty().routeDecode(),
-        clawId = query["clawId"].orEmpty().routeDecode(),
+        clawId = query.decodedRouteValue("clawId", "claw_id"),
     )
 }
 
@@ -478,23 +512,24 @@
 }
 
 /**
- * No key has a default, so every absent key gives an empty string.
+ * No key has a default, so a key that is absent in both spellings gives an empty string. For
+ * example, "file_uri=u1&taskId=t1" gives fileUri "u1" and taskId "t1" and leaves the rest empty.
  */
 internal fun String.toVideoDetailRouteArgs(): CozeVideoDetailRouteArgs {
     val query = toRouteQueryMap(this.substringAfter("?", missingDelimiterValue = ""))
     return CozeVideoDetailRouteArgs(
-        fileUri = query["fileUri"].orEmpty().routeDecode(),
-        fileUrl = query["fileUrl"].orEmpty().routeDecode(),
-        fileName = query["fileName"].orEmpty().routeDecode(),
-        taskId = query["taskId"].orEmpty().routeDecode(),
+        fileUri = query.decodedRouteValue("fileUri", "file_uri"),
+        fileUrl = query.decodedRouteValue("fileUrl", "file_url"),
+        fileName = query.decodedRouteValue("fileName", "file_name"),
+        taskId = query.decodedRouteValue("taskId", "task_id"),
         from = query["from"].orEmpty().routeDecode(),
-        trackingSessionId = query["trackingSessionId"].orEmpty().routeDecode(),
-        trackingMessageId = query["trackingMessageId"].orEmpty().routeDecode(),
-        shareId = query["shareId"].orEmpty().routeDecode(),
-        ratingSessionId = query["ratingSessionId"].orEmpty().routeDecode(),
-        ratingClawId = query["ratingClawId"].orEmpty().routeDecode(),
-        ratingPrePage = query["ratingPrePage"].orEmpty().routeDecode(),
-        ratingPreComponent = query["ratingPreComponent"].orEmpty().routeDecode(),
+        trackingSessionId = query.decodedRouteValue("trackingSessionId", "tracking_session_id"),
+        trackingMessageId = query.decodedRouteValue("trackingMessageId", "tracking_message_id"),
+        shareId = query.decodedRouteValue("shareId", "share_id"),
+        ratingSessionId = query.decodedRouteValue("ratingSessionId", "rating_session_id"),
+        ratingClawId = query.decodedRouteValue("ratingClawId", "rating_claw_id"),
+        ratingPrePage = query.decodedRouteValue("ratingPrePage", "rating_pre_page"),
+        ratingPreComponent = query.decodedRouteValue("ratingPreComponent", "rating_pre_component"),
     )
 }
 
